The IMEI host-permission check only covers half of what it claims to verify. It shows that a denying host setting blocks the IMEI, but nothing shows that an allowing host setting lets the same IMEI through as a direct read.

The checker swap also has a weakness. It is undone by hand before each return, so if the read throws, the denying checker stays installed. Every later IMEI read in the process then comes back empty.

Wanted:
- the temporary host setting is always undone, even when the read fails;
- a new use-case test confirms that an allowing host setting yields the device IMEI, with the same result codes the existing IMEI tests use.

Today checkHostIsAllowObtainIMEI first takes the checker currently held by DependencyManager. It then installs an anonymous ImeiPermissionChecker whose isAllowGetIMEI returns false, and reads the IMEI through getCoreSettings().getImei(). The original checker is put back in three places by hand: before the -1 return, before the 0 return when the IMEI is not usable, and before the final read. The header comment of the file calls this out, because later IMEI reads through core settings follow whichever checker is installed.

The weakness is the gap between the install and the restores. If getImei() throws while the denying checker is in place, none of the three restore lines runs. The same is true of DeviceIdUtils.isImeiUsable(), which runs while the denying checker is still installed. The exception escapes the use case, and the DependencyManager singleton keeps a checker that refuses the IMEI for the rest of the process.

Take a device where the IMEI is usable and the core-settings read throws once under the denying checker. Under the present lines, a later run of getImei() reads an empty string from settings and a real value from DeviceIdUtils.getImei(), and returns 6004. Nothing about the device is wrong; the harness poisoned itself. The same leftover checker would also starve the real push code of the IMEI.

The second gap is coverage. The name of test 1 speaks of verifying that the host's IMEI setting takes effect. It only proves that "deny" is honoured and that the original checker still yields something. It never shows that a host which explicitly allows the IMEI gets the same value the implicit source gives. A host whose checker is ignored in the allowing direction would pass test 1 unnoticed, as long as its own default checker happens to allow.

I want one place that performs "read the IMEI once under this checker, then put the old checker back" with a try/finally. Both the existing deny test and the new allow test will go through it. The helper, readImeiWith, takes the checker to install, remembers the current one, installs the new one, and returns the getImei() result from inside the try. The finally block sets the remembered checker back. This way the restore cannot be skipped on any path, including an exception, and the early returns in checkHostIsAllowObtainIMEI no longer need their own restore lines.

The code suggests another route: wrap the whole body of checkHostIsAllowObtainIMEI in try/finally and keep the manual structure. That fixes the leak for one test only. The new allow test would then need its own copy of the same swap-and-restore dance. The helper keeps the swap window as narrow as a single read, which is exactly the span during which the temporary checker has to be active.

I also want the two fixed checkers as private static final fields, DENY_IMEI_CHECKER and ALLOW_IMEI_CHECKER, instead of anonymous classes created at each call. They are stateless, their isAllowGetIMEI bodies are one constant each, and naming them makes the intent of each test readable at a glance. ImeiPermissionChecker is already imported and is already instantiated anonymously with only isAllowGetIMEI overridden, so the same shape works for the fields.

One ordering difference comes with narrowing the window. In checkHostIsAllowObtainIMEI, DeviceIdUtils.isImeiUsable() now runs after the original checker is restored instead of under the denying one. That is probably harmless. If isImeiUsable consulted the host checker, it would always report false under "deny", and the existing test could never reach its final read, which would make that read pointless. Usability is therefore most likely a device-level state, and evaluating it under the real checker is what getImei() already does.

Apart from that, checkHostIsAllowObtainIMEI keeps its results and their order:
- -1 when the denied read is non-empty;
- 0 with the existing log line when the IMEI is not usable;
- -2 when the read under the restored checker is empty;
- 0 otherwise.

The comment above the final read, which says the original checker is back, stays true, because readImeiWith has restored it by then.

The new use case gets id 5, since ids 0 to 4 are taken. Its name follows the existing Chinese naming style: verifying that IMEI access works when the host allows it. It first checks DeviceIdUtils.isImeiUsable(). If the IMEI is not usable it logs and returns 0, like the other two IMEI checks, because an unusable IMEI cannot be expected to come back under any checker.

Otherwise it reads through readImeiWith(ALLOW_IMEI_CHECKER) and maps the outcomes onto the codes the neighbouring tests already use:
- -2 when the allowed read is empty, matching test 1's "should be readable but is not";
- 6004 when DeviceIdUtils.getImei() gives nothing, matching getImei()'s "one source gave nothing";
- -1 when both values are present but differ;
- 0 when they match.

For a usable device where the settings read under the allowing checker and the implicit read return the same string, the result is 0. If the host's checker wiring only ever consulted its own default, the allowed read could still succeed, but a divergence from the implicit source now surfaces as -1.

The header comment of the file describes the old manual restores, and it would become false. I will rewrite it to say that both IMEI permission checks install a temporary checker only for a single read. The original is put back in a finally block, so it is in place even if that read throws. The comment keeps the reason this matters: later IMEI reads follow whichever checker is installed.

A test of this class should pin down three things:
- after checkHostIsAllowObtainIMEI and after the new check, getHelperConfig() returns the same instance it returned before, including when the core-settings read throws;
- the deny path still yields -1 for a non-empty IMEI;
- the allow path yields 0, -2, 6004 or -1 exactly under the conditions above.

A null original checker must also be handed back as null, which the finally block does without special handling.

@@ -1,9 +1,9 @@
 /*
  * Device-level checks for IMEI access, CPU frequency boosting, domain properties and a keep-alive
- * interface, each returning 0 on pass. checkHostIsAllowObtainIMEI temporarily swaps the IMEI
- * permission checker held by DependencyManager. It restores the original before its early returns
- * and before the final read, because later IMEI reads through core settings follow whichever
- * checker is installed.
+ * interface, each returning 0 on pass. checkHostIsAllowObtainIMEI and checkHostAllowedObtainIMEI
+ * install a temporary IMEI permission checker in DependencyManager only for a single read, and
+ * put the original back in a finally block, so it is in place even if that read throws. This
+ * matters because later IMEI reads through core settings follow whichever checker is installed.
  */
 package com.vivo.push.restructure.usecase;
 
@@ -28,6 +28,23 @@
 @VivoUseCase
 public class SystemUseCase {
     private static final String TAG = "SystemUseCase";
+
+    /** Host checker that always refuses IMEI access. */
+    private static final ImeiPermissionChecker DENY_IMEI_CHECKER = new ImeiPermissionChecker() {
+        @Override
+        public boolean isAllowGetIMEI() {
+            return false;
+        }
+    };
+
+    /** Host checker that always grants IMEI access. */
+    private static final ImeiPermissionChecker ALLOW_IMEI_CHECKER = new ImeiPermissionChecker() {
+        @Override
+        public boolean isAllowGetIMEI() {
+            return true;
+        }
+    };
+
     /**
      * 获取imei是否正常
      *
@@ -63,29 +80,17 @@
      */
     @VivoTest(id = 1, name = "验证宿主设置获取imei行为是否生效")
     public int checkHostIsAllowObtainIMEI() {
-        ImeiPermissionChecker checkerOld = DependencyManager.getInstance().getHelperConfig();
-        // Installs a checker that always denies IMEI access. The read below must then come back
-        // empty.
-        DependencyManager.getInstance().setHelperConfig(new ImeiPermissionChecker() {
-            @Override
-            public boolean isAllowGetIMEI() {
-                return false;
-            }
-        });
-
-        String imei = DependencyManager.getInstance().getCoreSettings().getImei();
-        // A non-empty IMEI under the denying checker means the host setting was ignored: restore
-        // and return -1.
+        // Reads once under a checker that always denies IMEI access. The read must come back
+        // empty, and the original checker is back in place whatever the read does.
+        String imei = readImeiWith(DENY_IMEI_CHECKER);
+        // A non-empty IMEI under the denying checker means the host setting was ignored.
         if (!TextUtils.isEmpty(imei)) {
-            DependencyManager.getInstance().setHelperConfig(checkerOld);
             return -1;
         }
         if (!DeviceIdUtils.isImeiUsable()) {
             Logger2.d(TAG, "checkHostIsAllowObtainIMEI can not use imei ");
-            DependencyManager.getInstance().setHelperConfig(checkerOld);
             return 0;
         }
-        DependencyManager.getInstance().setHelperConfig(checkerOld);
 
         // With the original checker back, the IMEI must be readable again. An empty value returns
         // -2.
@@ -94,6 +99,33 @@
             return -2;
         }
         return 0;
+    }
+
+    /**
+     * 验证宿主允许获取imei时是否生效
+     *
+     * @return 0 成功，其他为错误
+     */
+    @VivoTest(id = 5, name = "验证宿主允许获取imei时是否生效")
+    public int checkHostAllowedObtainIMEI() {
+        if (!DeviceIdUtils.isImeiUsable()) {
+            Logger2.d(TAG, "checkHostAllowedObtainIMEI can not use imei ");
+            return 0;
+        }
+        // Under a checker that always allows access, the IMEI must be readable (-2 otherwise) and
+        // match the implicit source: 6004 when that gives nothing, -1 when the two differ.
+        String imei = readImeiWith(ALLOW_IMEI_CHECKER);
+        if (TextUtils.isEmpty(imei)) {
+            return -2;
+        }
+        String imeiFromImplicit = DeviceIdUtils.getImei();
+        if (TextUtils.isEmpty(imeiFromImplicit)) {
+            return 6004;
+        }
+        if (imei.equals(imeiFromImplicit)) {
+            return 0;
+        }
+        return -1;
     }
 
     @VivoTest(id = 2, name = "验证cpu提频是否生效")
@@ -128,4 +160,19 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the IMEI through core settings with the given checker installed, then puts the
+     * previous checker back, also when the read throws.
+     */
+    private String readImeiWith(ImeiPermissionChecker checker) {
+        DependencyManager manager = DependencyManager.getInstance();
+        ImeiPermissionChecker checkerOld = manager.getHelperConfig();
+        manager.setHelperConfig(checker);
+        try {
+            return manager.getCoreSettings().getImei();
+        } finally {
+            manager.setHelperConfig(checkerOld);
+        }
+    }
 }
